The image-to-view mapping is changed in two places that each keep the scale in step in their own way. The default fit sets the scale directly and never asks for a redraw. As a result, calling setImageSize on a view that is already laid out leaves shapes and cursors drawn with the old mapping until something else triggers a redraw. Every change of mapping should update the scale and redraw in the same way.

The view keeps one private imageMatrix and a derived scaleValue, and two paths write them. fitImage computes the fit scale as the larger of the two axis ratios, calls imageMatrix.setScale, and assigns scaleValue from the same local. setImageMatrix copies the caller's matrix, reads MSCALE_X back out of it, falls back to 1 when that value is not positive, and then calls invalidate(). The rule "scaleValue follows imageMatrix" is therefore written twice in two different shapes. Only one of the two paths redraws. fitImage runs from setImageSize, which the manager probably calls after the view already has a size. Its new mapping is not painted until some unrelated invalidation happens.

I want a single private step that takes a matrix, copies it into imageMatrix, derives scaleValue from it and invalidates. fitImage builds its scale matrix and hands it to that step. setImageMatrix keeps its constructor guard and the matrixSet flag, then hands the caller's matrix to the same step. I considered the opposite direction: leaving fitImage alone and adding an invalidate() there. That would fix the redraw but keep two separate ways of deriving the scale, so a later change to one could silently diverge from the other. Reading the scale back from the matrix in one place is the simpler rule, and the zoom path already depends on it.

For the fit path the result is identical. Take an image of 640x480 in a view of 1280x720. The ratios are 2.0 and 1.5, so the scale is 2.0. Today imageMatrix becomes scale(2, 2) and scaleValue is 2. Through the shared step the matrix is the same, MSCALE_X reads back as 2, which is greater than 0, and scaleValue is again 2. The fit scale is always a ratio of two positive sizes, because the guard returns early otherwise, so the fallback to 1 never applies on this path. For setImageMatrix nothing changes. A mirrored matrix with MSCALE_X of -1 gives scaleValue 1 both before and after, and invalidate() still follows.

The one difference a caller can notice is that fitting now requests a redraw, from setImageSize and also from onSizeChanged. During layout a redraw is already coming, so the extra request costs nothing. After setImageSize it is exactly what is missing. The early return when matrixSet is true stays in place, so an explicit zoom matrix is still never overwritten by the default fit. getImageMatrix is untouched and keeps returning a copy, so the test that inverts it still gets the same mapping.

A test should lay out a view of 1280x720, call setImageSize(640, 480), and check two things. getImageMatrix should map the image point (640, 480) to (1280, 960), and scaleValue should be 2. After a setImageMatrix call, a later setImageSize should leave the zoom matrix unchanged.

@@ -61,8 +61,9 @@
             return;
         }
         float scale = Math.max(viewWidth * 1.0f / imageWidth, viewHeight * 1.0f / imageHeight);
-        imageMatrix.setScale(scale, scale);
-        scaleValue = scale;
+        Matrix fit = new Matrix();
+        fit.setScale(scale, scale);
+        applyImageMatrix(fit);
     }
 
     @Override
@@ -82,6 +83,13 @@
             return;
         }
         matrixSet = true;
+        applyImageMatrix(matrix);
+    }
+
+    /**
+     * Makes matrix the image-to-view mapping, keeps scaleValue in step with it and redraws.
+     */
+    private void applyImageMatrix(Matrix matrix) {
         imageMatrix.set(matrix);
         float[] values = new float[9];
         imageMatrix.getValues(values);
